The resource status groups can only be read one way: from a constant to its code and message. Nothing turns a numeric code back into its status, so any code holding just a number has to loop over a group's values by hand to find the constant and message. Such a lookup also has to stay inside one group, because the same number means different things in different groups: 1000 in Camera and PhotoOrVideo, 1001 in Common and Album. Each group should offer its own code-to-status lookup that reports when a code is not defined there.

The class holds four nested enums: Common, Camera, Album and PhotoOrVideo. Each implements TypeStatus by storing an int status and a String message and returning them from status() and message(). Handlers pick a constant, such as ResourceStatus.Common.SUCCESS or ResourceStatus.Common.PARAM_DETAILS_ERROR, and hand it on. Values only flow from constant to number. Nothing flows back.

That matters when code holds only the number. This can happen when the number comes back from a code path that passed the int along, or when a message has to be shown again for a code. Today the only way is to loop over Common.values() and compare status() by hand. Each caller would repeat that loop, and a careless one might search the wrong group or every group at once.

The header comment already names the trap. Codes are unique only within a group. 1000 is both Camera.TAKE_PHOTO_FAIL and PhotoOrVideo.SELECT_PHOTO_OR_VIDEO_FAIL, and 1001 is both Common.NO_PERMISSION and Album.SELECT_PHOTO_FAIL. A single class-wide lookup by number cannot give a right answer for those codes, so I rule it out. A search over all groups would have to pick one group over another, and the caller could not tell which meaning it got.

So the lookup belongs to each group. I give every enum a public static fromStatus(int) that returns a constant of that enum's own type. Camera.fromStatus returns a Camera and Album.fromStatus returns an Album, so the caller has to name the group, just as the page has to know which handler answered. The method name, like the rest of the file, stays plain and matches the status() accessor it searches on.

The search itself is the same for all four groups, so I write it once. A private static generic helper, findByStatus, takes an array of some T that extends TypeStatus plus the wanted code. It walks the array and returns the first element whose status() equals the code, or null if none match. The nested enums can call a private static member of the outer class directly, so each fromStatus is one line: findByStatus(values(), status). Four copies of the loop would invite drift. A shared helper that takes the enum's own values() array keeps the search in one group by construction.

For an unknown code I choose null over an exception. A code missing from a group is an ordinary result when numbers cross boundaries. Common has no 1000, for example, and Camera has nothing but 1000. Forcing callers to catch an exception for that would be heavier than a null check. The javadoc on each method says the result is null when the group does not define the code, so nobody has to guess. Enum.valueOf throws for unknown names, but it works on names, not codes, and I leave it as it is.

Some examples. Today nothing maps 1000 to a constant without hand-written code. With the new methods, Camera.fromStatus(1000) gives TAKE_PHOTO_FAIL and PhotoOrVideo.fromStatus(1000) gives SELECT_PHOTO_OR_VIDEO_FAIL: two answers for one number, each correct within its group. Common.fromStatus(1001) gives NO_PERMISSION with message "获取权限失败", while Album.fromStatus(1001) gives SELECT_PHOTO_FAIL. Common.fromStatus(1000) gives null, because Common jumps from 1 to 1001. Common.fromStatus(1113) also gives null, because the parameter errors stop at 1112 and the next code is 1200.

Edge cases are few. Within one group every code in these lines is distinct, so "first match" never has to choose between two constants of the same enum. If someone later adds a duplicate inside a group, the helper returns the one declared first, since values() keeps declaration order. I do not add a guard against that, because nothing here has such a duplicate. Negative numbers and zero need no special path. Common.fromStatus(0) gives SUCCESS, and any code that no constant carries gives null. values() returns a fresh array each call, which is harmless for enums this small. I do not cache it, because caching is not the point of this task.

Nothing else in the file has to change in behaviour. The constants, their order, their codes and their message strings stay exactly as they are, and so do status(), message() and the constructors. Callers that write ResourceStatus.Common.SUCCESS or return ResourceStatus.Common.PARAM_DETAILS_ERROR compile and behave as before. The new methods only add to the public surface. TypeStatus is defined elsewhere and I do not touch it. The helper only needs its status() method, which every enum here already implements.

The header comment says the page must know which handler answered before it can read a code. That stays true, and I extend it with one sentence saying that each group's code lookup is scoped to that group for this reason. The reason is then recorded where the clash is described. I place each fromStatus just above its enum's constructor, so it sits next to the fields it reads and comes before the instance methods. The helper goes at the top of the outer class.

A test should pin down the clashing codes first. Camera.fromStatus(1000) and PhotoOrVideo.fromStatus(1000) must return their own constants, and so must Common.fromStatus(1001) and Album.fromStatus(1001). Next, a round trip over every constant of every group: fromStatus(c.status()) must return c itself. That also catches any future duplicate code within a group. Finally, codes a group does not define, such as Common.fromStatus(1000) and Camera.fromStatus(1001), must return null and not throw.

The change is small and stays in the file's own style: four-space indentation, javadoc in the same register as the existing Common comment, and the same brace layout. It gives every later caller one correct, group-bound way to go from a number back to a status and its message.

@@ -2,11 +2,27 @@
  * Groups the status codes and messages that resource-related bridge handlers send back to the
  * page, with one nested enum per area and each implementing TypeStatus. Codes are unique only
  * within a group: 1000 appears in both Camera and PhotoOrVideo, and 1001 in both Common and Album,
- * so the page must know which handler answered before it can read a code.
+ * so the page must know which handler answered before it can read a code. For the same reason each
+ * group offers its own lookup from a code back to its constant, and that lookup never searches
+ * another group.
  */
 package com.calsalia.app.maia.webkit.handler;
 
 public class ResourceStatus {
+    /**
+     * Finds the constant among the given values of one group whose status equals the given code,
+     * or null when that group defines no such code. The search never crosses groups, since the same
+     * code can mean different things in two of them. Within a group the first declared match wins.
+     */
+    private static <T extends TypeStatus> T findByStatus(T[] values, int status) {
+        for (T value : values) {
+            if (value.status() == status) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Shared outcomes: 0 for success, 1 for a resource read failure, 1001 and 1002 for the
      * permission and cancel cases, 1101 to 1112 for one invalid input parameter each, named in its
@@ -22,6 +38,14 @@
 
         private int status;
         private String message;
+
+        /**
+         * Returns the Common constant whose status equals the given code, or null if Common does
+         * not define that code (for example 1000, which only Camera and PhotoOrVideo use).
+         */
+        public static Common fromStatus(int status) {
+            return findByStatus(values(), status);
+        }
 
         Common(int status, String message) {
             this.status = status;
@@ -46,6 +70,14 @@
         private int status;
         private String message;
 
+        /**
+         * Returns the Camera constant whose status equals the given code, or null if Camera does
+         * not define that code.
+         */
+        public static Camera fromStatus(int status) {
+            return findByStatus(values(), status);
+        }
+
         Camera(int status, String message) {
             this.status = status;
             this.message = message;
@@ -66,6 +98,14 @@
         SELECT_PHOTO_FAIL(1001, "选择图片失败，请重试");
         private int status;
         private String message;
+
+        /**
+         * Returns the Album constant whose status equals the given code, or null if Album does not
+         * define that code. 1001 here is not Common's NO_PERMISSION.
+         */
+        public static Album fromStatus(int status) {
+            return findByStatus(values(), status);
+        }
 
         Album(int status, String message) {
             this.status = status;
@@ -88,6 +128,14 @@
         private int status;
         private String message;
 
+        /**
+         * Returns the PhotoOrVideo constant whose status equals the given code, or null if
+         * PhotoOrVideo does not define that code. 1000 here is not Camera's TAKE_PHOTO_FAIL.
+         */
+        public static PhotoOrVideo fromStatus(int status) {
+            return findByStatus(values(), status);
+        }
+
         PhotoOrVideo(int status, String message) {
             this.status = status;
             this.message = message;
